The screen's visibility handling repeats itself. Showing or hiding the progress bar, the empty-results message and the restricted-content panel each uses its own copy of the same visible-or-gone branching. The restricted panel's title code also repeats the resource lookup for each case. Please simplify this so each toggle reads as one statement, without changing what the user sees in any state.

The view holder toggles three widgets. Both `showNoResults` and `showProgressBar` take a boolean and pick a constant with an if/else. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`, on `noResultsView` and `progressBar` respectively. `showPoisList` does the same on `limitedContentView`, but inverted: a true `checkLimit` hides the panel and a false one shows it. In the false branch it then calls `BaseSessionState.getInstance().isUserLoggedIn()` and makes one of two almost identical `setTitle(context.getResources().getString(...))` calls. The only difference between those calls is the string resource id. So the file holds three copies of one mapping from boolean to visibility, plus two copies of the title call. Each copy is a place where someone could later use `INVISIBLE` by mistake or swap the branches.

I want a single private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. All three public methods would call it. In `showPoisList` I pass `!checkLimit`, which keeps the current inversion. The title code then picks a resource id with a conditional and makes one `setTitle` call. I considered pushing the visibility logic into the subclasses or into a base widget, but the three fields are private to this class and belong to its own layout, so a local helper is the smallest fit. I keep it static and private so that `PoisGridFragmentView` and `PoisListFragmentView` see no new surface. The public signatures `showNoResults(boolean)`, `showProgressBar(boolean)` and `showPoisList(Context, boolean)` stay exactly as they are. That matters because `PoisFragment` calls `showNoResults` and `showPoisList`.

Order of effects is the subtle part. Today, with `checkLimit` false, the panel becomes visible first, then the session is queried, then the title is set. With `checkLimit` true, the session is never touched. The new `showPoisList` keeps both properties. It sets visibility first and only enters the title block when `checkLimit` is false. The session is therefore still consulted only in the restricted case. The title text for each login state is unchanged: signed-out users get `GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED` and signed-in users get `GATED_FEATURE_NO_ACCESS`.

Two examples. `showProgressBar(false)` today takes the else branch and sets the progress bar to `View.GONE`. With the helper it evaluates `false ? VISIBLE : GONE` and also gives `GONE`. `showPoisList(context, false)` for a signed-in user today sets the panel to `VISIBLE` and the title to the `GATED_FEATURE_NO_ACCESS` string. With the change, the helper receives `!false`, which is true, and sets `VISIBLE`. The conditional then selects `R.string.GATED_FEATURE_NO_ACCESS`, so the title is the same string. `showPoisList(context, true)` gives `GONE` in both versions and leaves the title alone.

No callers need to change, and `setUpViewsAfterLoading` keeps working because its visibility changes go only through `showProgressBar` and `showNoResults`. A test should pin down the truth table for each method. For `showPoisList` it should check visibility for both values of `checkLimit` and the title for both login states. It should also confirm that the session state is not queried and the title is not set when `checkLimit` is true.

@@ -45,11 +45,7 @@
 
 
     public void showNoResults(boolean show) {
-        if (show) {
-            noResultsView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsView.setVisibility(View.GONE);
-        }
+        setVisible(noResultsView, show);
     }
 
     /**
@@ -57,25 +53,22 @@
      * signed-out users or a no-access message for signed-in ones.
      */
     public void showPoisList(Context context, boolean checkLimit) {
-        if (checkLimit) {
-            limitedContentView.setVisibility(View.GONE);
-        } else {
-            limitedContentView.setVisibility(View.VISIBLE);
+        setVisible(limitedContentView, !checkLimit);
 
-            if (!BaseSessionState.getInstance().isUserLoggedIn()) {
-                limitedContentView.setTitle(context.getResources().getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED));
-            } else {
-                limitedContentView.setTitle(context.getResources().getString(R.string.GATED_FEATURE_NO_ACCESS));
-            }
+        if (!checkLimit) {
+            int titleRes = BaseSessionState.getInstance().isUserLoggedIn()
+                    ? R.string.GATED_FEATURE_NO_ACCESS
+                    : R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED;
+            limitedContentView.setTitle(context.getResources().getString(titleRes));
         }
     }
 
     public void showProgressBar(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setVisible(progressBar, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract AbsListView getAbsListView();
